The held-key flags on GameCanvas are static, but this test class releases them only on the happy path. The map-49 walk clears them as its very last line, so any failed assertion or exception before that leaves a direction held. Setup never releases keys either. The next test to call Camera.update, in this class or another, then walks the hero with a key nobody pressed, and its own failure points at the wrong cause. Every test here should start with no key held and leave none held, whether it passes, fails or throws.

The movement in these tests never goes through key events. Instead, hold sets GameCanvas.upHeld, downHeld, leftHeld or rightHeld directly, and Camera.update reads them. Those four flags are static, so whatever a test leaves in them is still there when the next test starts. The test class already knows this: the map-49 test ends with a comment saying the held flags are static and would otherwise carry into the next test, followed by GameCanvas.clearKeys().

The weakness is where that clearing sits. It is the last statement of the test method, after a loop of assertions. JUnit stops a test at the first failed assertion, so everything after it is skipped. If assertEquals(50, camera.mapId) fails because the hero never reached the east exit within 20 updates, rightHeld is still true when the method exits. The same happens in the direction loop. Say the tree box blocks direction 0. assertTrue(hero.posX != 32 || hero.posY != 32, "direction 0") then throws with upHeld still set, and the release at the bottom never runs.

The setup does not help. start() calls newGame() and clears tutorialMode and bossBattle, but it never touches the key flags. So a test that calls camera.update without calling hold first sees whatever the previous test left behind. everyMapLoadsAtLeastOneScreenLargeAndPaints is such a test: it calls camera.update() once per map and never holds anything.

Take a concrete case. The map-49 test fails its arrival check with rightHeld true, and everyMapLoadsAtLeastOneScreenLargeAndPaints runs next. For each m from 0 to 56, that test centers the hero on tile (7, 10) and paints. Its one update then walks him right, which its comment does not expect; the comment says the update runs the map's actors and exit checks. On a map where that step reaches an exit, the map changes under the loop. Nothing fails at that point, because the next iteration loads m + 1 anyway. But the run now exercises movement the test never meant to, and any failure it produces points away from the real one.

JUnit's default method order is deterministic but not declaration order, so I cannot rely on any particular test running after the map-49 one. Other test classes probably share the same GameCanvas statics through GameTestBase, so a key held here can also reach them. I would have to check whether GameTestBase already clears keys in its own lifecycle methods. The existing manual clearing at the end of the map-49 test suggests it probably does not, and the fix should not depend on it either way.

The heroWalksAcrossAnExitOfEachMapGroupAndArrivesClearOfIt test is partly better off. Its hold starts with clearKeys, and it calls GameCanvas.clearKeys() before its asserts, so a failed arrival check does not leak. But if camera.update throws during the walk loop, the direction for that row stays held as well.

The code suggests two alternatives. One is to wrap each movement test's body in try/finally and release the keys there. That repeats the same finally block in two tests and must be remembered in every future test that holds a key. It also does nothing for a key that arrives from another class before this class's first test. The other is to release the keys only in start(). That protects the tests in this class from each other and from earlier classes, but a test here that fails last would still hand a held key to whatever class runs next.

So I release keys at both ends of every test. start() gains a GameCanvas.clearKeys() call after newGame(), so any flag newGame might set, or any flag a previous class left, is released before the test body runs. A new @AfterEach method calls GameCanvas.clearKeys() again. JUnit runs @AfterEach methods whether the test passed, failed an assertion or threw, so the release no longer depends on reaching the last line. This needs the AfterEach import from org.junit.jupiter.api, next to the BeforeEach import already there.

With the after-each release in place, the trailing clearKeys in the map-49 test and its comment are redundant, so they go. This drops no check; those two lines only reset state and assert nothing. The clearKeys inside heroWalksAcrossAnExitOfEachMapGroupAndArrivesClearOfIt stays as it is. It serves a different job inside the test: releasing the key between the walk and the five standing updates, so the hero stands still where he arrived. Its comment remains true. The hold helper also stays as it is, since it still clears and then sets at most one flag.

The ordering inside start() matters a little. The existing comment says the tutorialMode and bossBattle assignment must follow newGame to override it. I put the key release after that assignment for the same reason: whatever newGame does to the flags, the test body begins with all four false. Both cleanup points call only GameCanvas.clearKeys, which the file already calls in the same way.

Some comments need mending. The file header says movement is driven by setting the static held-key flags and calling Camera.update directly; I add that the flags outlive a test and are therefore released before and after every test, whether it passes, fails or throws. In the map test, I add that no key is held when update runs, because setup releases them, so the hero is not walked by a key left over from elsewhere. That states the assumption the update line has always silently relied on.

To see the change with the example above: today, a failed arrival check on map 49 leaves rightHeld true. everyMapLoadsAtLeastOneScreenLargeAndPaints, if it runs next, then updates each of the 57 maps with right held. Afterwards, the after-each method sets rightHeld back to false as soon as the map-49 test ends. The map test's start() releases all four flags again before its loop. Each update then runs with no key held, exactly as its comment describes. In the passing case nothing observable changes: the map-49 test used to end with the keys released, and it still does, only one lifecycle step later.

As for what should pin this down: after any test in this class, all four held flags are false, including when the test failed or threw. A test that never calls hold sees all four false when its body starts, whatever ran before it. Deliberately breaking the map-49 arrival, for example by lowering its 20-update budget locally, should make only that test fail; the other tests here should pass unchanged.

@@ -3,7 +3,8 @@
  * each sprite through the actor class that uses it. It also walks the hero across one exit per map
  * group. All tests share the canvas, camera, hero and Graphics g inherited from GameTestBase.
  * Movement is driven by setting GameCanvas's static held-key flags and calling Camera.update
- * directly, so neither key events nor the frame loop take part.
+ * directly, so neither key events nor the frame loop take part. The flags outlive a test, so they
+ * are released before and after every test, whether it passes, fails or throws.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,18 @@
     // The assignment must follow newGame so that it overrides whatever the new game sets; both
     // flags are static and shared by every test.
     GameCanvas.tutorialMode = GameCanvas.bossBattle = false;
+    // A key left held by another test, in this class or elsewhere, would walk the hero during the
+    // first update; every test starts with all four released and holds only what it needs.
+    GameCanvas.clearKeys();
+  }
+
+  /**
+   * Releases every held key even when the test failed or threw before its own last lines, so a
+   * direction held for one walk cannot carry into the next test.
+   */
+  @AfterEach
+  void releaseKeys() {
+    GameCanvas.clearKeys();
   }
 
   @Test
@@ -48,7 +62,8 @@
       // Tiles from the map's own sheet, exit arrows, props, signs and every spawned actor.
       camera.paint(g, icons);
       // One update also runs the map's actors and exit checks; if it changes map, the next
-      // iteration loads m + 1 anyway.
+      // iteration loads m + 1 anyway. No key is held, since the setup releases them all, so the
+      // hero is not walked by a key left over from another test.
       camera.update();
     }
   }
@@ -170,8 +185,6 @@
       camera.update();
       assertTrue(hero.posX != 32 || hero.posY != 32, "direction " + direction);
     }
-    // The held flags are static and would otherwise carry into the next test.
-    GameCanvas.clearKeys();
   }
 
   /**
